When a chat message is delivered again, the received-message task overwrites the stored row by copying only its id into a fresh message object. Saving that object replaces every field of the row. A message the user has already read becomes unread again. An accepted album request loses its accepted state. Any field the redelivered copy does not carry, such as the mail id or the group chat name, is cleared. The message model should offer a way to take over a stored row that keeps this state, so a redelivery never undoes it.

Right now a Msg gets a random UUID as its primary key when it is constructed. The only way to make a save update an existing row instead of adding one is setId. The class comment and the setId comment both describe this as the way the received-message task handles a message that arrives again under a known appmessageid or messageid. That task looks the stored copy up by those two ids, copies its id into the freshly built object and saves that. The save is probably done with copyToRealmOrUpdate, since the id is what decides the target row.

The trouble is that a save keyed on the primary key writes every field of the object. It does not merge them. Anything the fresh object holds overwrites the row, including default values and nulls. The fresh object is built from the incoming packet, so its unread field has the int default of 0. The field comment says that means a received message that is still unread. Any message the user already read therefore turns unread again on redelivery and presumably shows up in unread counts once more.

The same applies to requestAlbumStatus. The row renderer treats "1" as an accepted album request and prints the accepted line only then. That status is most likely set on the device when the user accepts, not carried in the packet, so a redelivered request arrives with null and the stored "1" is lost. Fields the packet simply does not repeat are wiped as well: emailId, groupChatName, picture, link, and so on.

The class makes this worse because it offers no way to read several of these fields. setUnread's comment says outright that there is no getter, and the same is true of setEmailId and setGroupChatName. A caller that wanted to carry the stored values over by hand could not do it for those three. So the missing piece lives in this model, and it makes sense to give the model one method that takes over a stored row correctly.

I will add takeStoredRow(Msg stored). It copies stored's id into this object through setId, so the later save still targets the same row. Then it fills in what the copy must not lose. If the stored row was read (unread is 1), this object is marked read. If the stored row holds an accepted album request ("1"), that status is kept whatever the copy says. For every object-typed field, the copy's value wins when it has one, and the stored value is used when the copy's field is null. A small private static helper, orStored, expresses that rule once rather than fourteen times. When stored is null the method does nothing, so a caller can pass the lookup result straight in.

I considered changing setId itself, but it only receives a String and cannot see the stored row's state. It also has to keep working for anyone who truly wants to set just the key. I also considered making the received-message task copy each field itself. That needs getters that do not exist, and it would spread a rule about this model's stored state into a listener. Keeping the rule next to the fields means a field added later is handled in one place. I do not touch the primitive fields other than unread. sendState, fromMe, ix, iy and isShow have defaults that are also meaningful values, so there is no way to tell "not carried" from "carried as 0". The copy's values stand for those, as they do today.

For the merge to read the stored row, getUnread, getEmailId and getGroupChatName have to exist. They are plain accessors matching the existing ones. Callers gain them and lose nothing. The comment on setUnread claiming there is no getter becomes false, so it goes.

The comments need mending in three places. The class header now says the caller hands the stored row to takeStoredRow. I word it as what the received-message task needs rather than what it does, since that task still calls setId until it is switched over. The setId comment now explains that setting only the id makes the save replace every field, and points to takeStoredRow for redeliveries. The unread field comment gains a sentence that a read row stays read when saved through takeStoredRow.

Take one example. The stored row has unread 1, requestAlbumStatus "1", emailId "e1" and body "hi". The redelivered copy has unread 0, requestAlbumStatus null, emailId null and body "hi". With setId alone, the saved row ends up with unread 0, status null and emailId null. The message counts as unread again and the accepted line disappears from the chat. After takeStoredRow, the object holds unread 1, status "1", emailId "e1" and body "hi", so saving it changes nothing the user can see.

Take a second example where the copy carries new content: body "new" against a stored "old", and link "L2" against a stored "L1". The copy's values win in both cases. That matches today's behaviour for fields the packet does carry, so updates that really come from the server still land.

There are edge cases. takeStoredRow must be called on the new, unmanaged object. Realm refuses to change the primary key of a managed object, so calling it on a managed one would throw from setId, just as a direct setId would today. The stored argument may well be a managed object read by the DAO. Reading its getters then needs its Realm to still be open on the current thread, which is probably already true where the lookup happens, but that still has to be checked. Passing the same object as both this and stored is harmless: every value is simply written back.

picture and imUser can come over as references to managed objects. Saving with copyToRealmOrUpdate should link to those rows. If Picture has no primary key, though, it could be copied as a new row. That is something to check in the Picture model before the listener relies on it. The received-message task already replaces imUser with the stored IMUser before saving, so the null fill for imUser will usually not kick in.

The accepted album status is treated as one-way on purpose. Once the stored row says "1", nothing a redelivered request carries turns it back. A status that is not "1" follows the same null fill as the other fields, so a copy carrying a value still overrides it.

A test should build two unmanaged messages, in the style of the existing receive-message test. It should check that after takeStoredRow the id equals the stored id, a read stored row stays read while an unread one stays 0, "1" survives an incoming "0" or null, and a null emailId and groupChatName pick up the stored values. It should also check that non-null incoming fields such as body keep the copy's value, and that passing null leaves the object and its own UUID untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored chat message as a Realm object, linked to its conversation through imUser.
  * Each new instance gets a random UUID as its primary key, so saving it adds a row. To update a
- * stored message instead, the caller copies that row's id in with setId. The received-message task
- * does this when a message arrives again under a known appmessageid or messageid.
+ * stored message instead, the caller hands that row to takeStoredRow, which copies its id in and
+ * keeps the state a redelivered copy would otherwise wipe. The received-message task needs this
+ * when a message arrives again under a known appmessageid or messageid.
  */
 package com.norrovel.dating.message.model;
 
@@ -34,7 +35,10 @@
      * An int flag that Picture copies into fromLocal for image messages.
      */
     private int fromMe;
-    /** 0 while a received message is unread, 1 once read (own messages are 1). */
+    /**
+     * 0 while a received message is unread, 1 once read (own messages are 1). A row saved through
+     * takeStoredRow stays 1 once it was 1.
+     */
     private int unread;
     /**
      * The conversation row. The received-message task replaces it with the stored IMUser before
@@ -58,13 +62,54 @@
     }
 
     /**
-     * The id on an object decides which row a later save writes; the listener task sets it to
-     * overwrite a message that was delivered again.
+     * The id on an object decides which row a later save writes. Setting only the id makes the save
+     * replace every field of that row, so a read message turns unread again and fields this copy
+     * lacks are cleared; to overwrite a message that was delivered again, use takeStoredRow.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Turns this new, unmanaged copy of a message into an update of stored, its already saved row,
+     * so that a save overwrites that row instead of adding one. A row that was read stays read and
+     * an accepted album request ("1") stays accepted; every field this copy leaves null keeps the
+     * stored value. The other primitive fields keep this copy's values. Does nothing when stored is
+     * null.
+     */
+    public void takeStoredRow(Msg stored) {
+        if (stored == null) {
+            return;
+        }
+        setId(stored.getId());
+        if (stored.getUnread() == 1) {
+            setUnread(1);
+        }
+        if ("1".equals(stored.getRequestAlbumStatus())) {
+            setRequestAlbumStatus(stored.getRequestAlbumStatus());
+        } else {
+            setRequestAlbumStatus(orStored(getRequestAlbumStatus(), stored.getRequestAlbumStatus()));
+        }
+        setBody(orStored(getBody(), stored.getBody()));
+        setType(orStored(getType(), stored.getType()));
+        setSenderId(orStored(getSenderId(), stored.getSenderId()));
+        setReceiverid(orStored(getReceiverid(), stored.getReceiverid()));
+        setAppmessageid(orStored(getAppmessageid(), stored.getAppmessageid()));
+        setMessageid(orStored(getMessageid(), stored.getMessageid()));
+        setImUser(orStored(getImUser(), stored.getImUser()));
+        setTime(orStored(getTime(), stored.getTime()));
+        setLink(orStored(getLink(), stored.getLink()));
+        setPicture(orStored(getPicture(), stored.getPicture()));
+        setEmailTitle(orStored(getEmailTitle(), stored.getEmailTitle()));
+        setEmailId(orStored(getEmailId(), stored.getEmailId()));
+        setGroupChatName(orStored(getGroupChatName(), stored.getGroupChatName()));
+    }
+
+    /** The copy's own value when it has one, else the stored row's. */
+    private static <T> T orStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
+
     public String getBody() {
         return body;
     }
@@ -129,9 +174,10 @@
         this.fromMe = fromMe;
     }
 
-    /**
-     * No getter here, so the read state is only written through this setter.
-     */
+    public int getUnread() {
+        return unread;
+    }
+
     public void setUnread(int unread) {
         this.unread = unread;
     }
@@ -192,6 +238,10 @@
         this.emailTitle = emailTitle;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -212,6 +262,10 @@
         this.isShow = isShow;
     }
 
+    public String getGroupChatName() {
+        return groupChatName;
+    }
+
     public void setGroupChatName(String groupChatName) {
         this.groupChatName = groupChatName;
     }
